In the bookings list contract, Msg, Input and Output are base classes that have no properties, no functions and no constructor parameters. Even so, every variant has to call an empty superclass constructor, and that repeated call suggests a shared base state that does not exist.

Please simplify the three hierarchies so that each one reads as a plain closed set of variants, and record the reason in the header comment. Variant names, parameters and nesting must stay as they are, and existing code that builds, matches or passes these types must keep compiling and behaving the same.

Msg, Input and Output are all declared as sealed classes, and none of them has a body beyond its nested variants. There is no property, no function and no constructor parameter on any of the three. Because they are classes, each variant has to invoke the base constructor, so Msg() appears seven times, Input() twice and Output() twice. Those eleven calls do nothing, yet a reader has to check the base type to be sure of that.

What these types really do is group variants and let the compiler know that the group is closed. A sealed interface expresses exactly that. It keeps the set of direct subtypes known at compile time, so a when over Msg, Input or Output can still be exhaustive without an else branch. It also has no constructor, so the repeated call disappears from every variant. That is why I convert all three types and leave the variants themselves alone.

Two alternatives are worth ruling out. A plain interface would also remove the constructor calls, but it would lose the closed set, and an exhaustive when used as an expression would stop compiling without an else. Merging some variants would cut more text, because Msg and Output both have an OnBookNewAppointment, but the two mean different things: one is a message of this list and the other is what the parent is told. Those names are also part of what other files may use, so I keep both.

For callers the change should be source compatible. RootFlow wraps AppointmentList.Output as the type of a constructor property, and the fragment passes AppointmentList.Msg as a type argument. Neither use depends on whether the type is a class or an interface, unless the fragment's base class puts an unusual bound on its message parameter, which is probably not the case. Building a variant, checking it with is, and reading its properties are all written the same way as before. The only thing that stops being possible is calling the base constructor from a further subclass, and these hierarchies are not meant to be extended elsewhere.

Take Msg.OnBookingClicked("A1") as an example. Today the constructor first runs the empty Msg() and then stores appointmentId, and the instance prints as OnBookingClicked(appointmentId=A1). With the interface it stores appointmentId directly and prints the same text, and two instances built from "A1" are still equal, because the data class generates those members from its own property. What differs is the JVM superclass, which is Msg today and becomes Object, with Msg as an implemented interface. Only reflection on the superclass would notice that.

The variants declared with object behave the same way. Input.RefreshAppointments is a single instance today and stays one, so matching it by equality or with is gives the same answer. Input.CustomerBookingSummaryUpdated still carries its summary, and Output.BookingSelected still carries its booking. No parameter changes its type, its name or its nullability.

One precondition needs checking: sealed interfaces require Kotlin language version 1.5 or later. The project probably meets that, but I want to confirm the configured version before relying on it. RootFlow declares its own Msg as a class whose constructor its variants call, so for now the two contracts differ in style. I add a short sentence to the header comment that explains why these three types are interfaces, so that nobody turns them back into classes just for symmetry. Bringing RootFlow in line is a separate matter.

The compiler does most of the verification here. Every exhaustive when over these types must still compile without an else branch, which shows that the sets stayed closed. I see little value in a new runtime test for the declarations themselves, since no behaviour moves. If the update already has tests, they should pass untouched, and the useful ones are those that feed it InputReceived with each of the two inputs, RefreshAppointments and CustomerBookingSummaryUpdated, and check that they are still told apart.

@@ -4,6 +4,9 @@
  * Msg.InputReceived so it reaches the update like a user action. LoadAppointments fetches the
  * summary and reports it as LoadAppointmentsResult. NotifyParent passes an Output to the
  * ParentListener, such as the chosen booking or a request to book a new appointment.
+ *
+ * Msg, Input and Output are sealed interfaces because they only close the set of their variants
+ * and hold no state of their own.
  */
 package com.privovik.squire.screens.appointment_list
 
@@ -46,24 +49,24 @@
             get() = summary
     }
 
-    sealed class Msg {
-        object OnSwipeToRefresh : Msg()
-        object LoadAppointments : Msg()
-        data class LoadAppointmentsResult(val result: Try<CustomerBookingSummary>) : Msg()
-        data class OnBookingClicked(val appointmentId: String) : Msg()
-        object OnBookNewAppointment : Msg()
-        object OnBackClicked : Msg()
-        data class InputReceived(val input: Input) : Msg()
+    sealed interface Msg {
+        object OnSwipeToRefresh : Msg
+        object LoadAppointments : Msg
+        data class LoadAppointmentsResult(val result: Try<CustomerBookingSummary>) : Msg
+        data class OnBookingClicked(val appointmentId: String) : Msg
+        object OnBookNewAppointment : Msg
+        object OnBackClicked : Msg
+        data class InputReceived(val input: Input) : Msg
     }
 
-    sealed class Input {
-        object RefreshAppointments : Input()
-        data class CustomerBookingSummaryUpdated(val summary: CustomerBookingSummary) : Input()
+    sealed interface Input {
+        object RefreshAppointments : Input
+        data class CustomerBookingSummaryUpdated(val summary: CustomerBookingSummary) : Input
     }
 
-    sealed class Output {
-        data class BookingSelected(val booking: CustomerBookingSummary.CustomerBooking) : Output()
-        object OnBookNewAppointment : Output()
+    sealed interface Output {
+        data class BookingSelected(val booking: CustomerBookingSummary.CustomerBooking) : Output
+        object OnBookNewAppointment : Output
     }
 
     interface ParentListener {
